A host app that already runs its own Volley RequestQueue cannot have the feedback services use it. The registrar accepts a ready-made Sender, but it always registers a queue built by RequestQueueFactory, so the app may end up with two queues, with separate threads and caches. Let a host hand over its queue when it constructs the registrar, and have every lookup of RequestQueue return that very object. The host keeps responsibility for starting and stopping it. Constructing the registrar as today, or with no queue, must behave exactly as it does now.

Today invoke always creates a RequestQueueFactory from the registrar and puts it, wrapped in a SingletonProvider, under RequestQueue.class. Nothing influences that choice. The constructor takes a context, an app key, a PlayStoreInfo and a Sender, so a host can replace the sender but has no way to say "use the queue I already have". The only route around this is to overwrite the RequestQueue binding after invoke has run, which means knowing how the container is laid out.

This matters because a Volley queue is not cheap. It owns a cache thread and several network threads, plus a disk cache. I know that RequestQueueFactory places its cache in a directory called "volley" under the app's cache dir, and that is also the directory Volley's own helper uses by default. A host with an ordinary Volley setup therefore probably has two caches working over the same files, each with its own index. Sharing one queue removes both the duplicate threads and that overlap.

The natural shape is the one the sender already has: an optional constructor argument kept in a public final field, where null means "build the default". I add requestQueue in that form. The existing four-argument constructor stays and delegates with null, because ServiceContext extends this class and other code may construct it directly. Neither needs to change. ServiceContext does not offer the new argument by itself, so a host that wants to share its queue constructs the registrar directly until that subclass is extended too.

The other question is where the choice belongs. PlayStoreInfoFactory and SenderFactory each look at the registrar's field themselves, so RequestQueueFactory could do likewise. I prefer to decide at registration. That factory's job is to set up a cache directory and build a queue, and none of that applies when the queue exists. Deciding here also means the factory is not even created in that case. I put the choice in a small private method, bindRequestQueue, so that invoke remains a plain run of registrations and the queue still goes in first.

For a supplied queue I still register a SingletonProvider, this time around a lambda that returns the field. The factories passed to SingletonProvider are Kotlin function objects with one argument, as AppInfoLoader shows, and Java can express such a function as a lambda. Putting the bare queue into the map would break the convention that each entry is a provider. Whether the provider remembers its result makes no difference here, since the lambda returns the same object every time.

Take a host that passes a null sender and has a running queue called hostQueue. Under the present lines there is no parameter for hostQueue, and a lookup of RequestQueue goes to RequestQueueFactory, which produces a second queue. Under the new lines the host passes hostQueue as the fifth argument, and the lookup gives back hostQueue itself. With null as the fifth argument, or with the old four arguments, bindRequestQueue takes its second branch and registers the same RequestQueueFactory provider as now.

Two edge cases deserve a comment in the code. A queue that was never started accepts requests and lets them sit, so the field's description says the host must have started it. The registrar must not start it itself, because start on a running Volley queue stops and recreates its dispatchers, which would disturb the host's traffic. The second case is a host that supplies both a sender and a queue. The queue is still bound, but SenderFactory does not read it, which the existing comment in invoke already explains, so that comment stays beside the call. The class description also has to change, since it counts six factories that receive the registrar, and a supplied queue leaves five.

A test should construct the registrar with a queue, run invoke on a BindingMap and check that resolving RequestQueue returns the identical object, not merely a queue. A second should use the four-argument constructor, check that requestQueue is null and confirm that the default queue is still resolved. It is also worth pinning that a supplied queue with a null sender is the one the default sender works with. That depends on SenderFactory resolving the queue through the container, which the comment in invoke indicates but which I still have to check.

@@ -2,9 +2,10 @@
  * Kotlin function object run against a BindingMap to register services keyed by class. Each of the
  * eight entries wraps a factory in a SingletonProvider instead of calling it, so invoke itself
  * builds none of the services. Six factories are handed this registrar, which carries the context,
- * appKey, playStoreInfo and sender given to the constructor; WritableDatabaseProvider, for one,
- * reads its context. The CampaignStore and Marker entries use shared INSTANCE factories that take
- * no registrar.
+ * appKey, playStoreInfo, sender and requestQueue given to the constructor; WritableDatabaseProvider,
+ * for one, reads its context. The CampaignStore and Marker entries use shared INSTANCE factories
+ * that take no registrar. When the host supplies its own RequestQueue, that entry returns the
+ * supplied queue and no RequestQueueFactory is created, which leaves five.
  */
 package app.feedback.core;
 
@@ -32,15 +33,19 @@
    * May be null. SenderFactory then builds a VolleySender instead.
    */
   public final Sender sender;
+  /**
+   * May be null. RequestQueueFactory then builds the queue. A queue given here belongs to the host
+   * app, which must have started it; this class neither starts nor stops it.
+   */
+  public final RequestQueue requestQueue;
 
   /**
    * Always returns Unit; its whole effect is the puts into $receiver.bindings.
    */
   public Unit invoke(BindingMap $receiver) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-    RequestQueueFactory requestQueueFactory = new RequestQueueFactory(this);
     // SenderFactory reads this binding only when no sender was supplied.
-    $receiver.bindings.put(RequestQueue.class, new SingletonProvider<>(requestQueueFactory));
+    bindRequestQueue($receiver);
     AppInfoLoader appInfoFactory = new AppInfoLoader(this);
     $receiver.bindings.put(AppInfo.class, new SingletonProvider<>(appInfoFactory));
     PlayStoreInfoFactory playStoreInfoFactory = new PlayStoreInfoFactory(this);
@@ -56,16 +61,40 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Binds the host's queue when one was given, otherwise the one RequestQueueFactory builds. Both
+   * are wrapped in a SingletonProvider like every other entry.
+   */
+  private void bindRequestQueue(BindingMap $receiver) {
+    if (this.requestQueue != null) {
+      $receiver.bindings.put(
+          RequestQueue.class, new SingletonProvider<>(container -> this.requestQueue));
+      return;
+    }
+    RequestQueueFactory requestQueueFactory = new RequestQueueFactory(this);
+    $receiver.bindings.put(RequestQueue.class, new SingletonProvider<>(requestQueueFactory));
+  }
+
   public ServiceRegistrar(
       Context context,
       String appKey,
       PlayStoreInfo playStoreInfo,
       Sender sender) {
+    this(context, appKey, playStoreInfo, sender, null);
+  }
+
+  public ServiceRegistrar(
+      Context context,
+      String appKey,
+      PlayStoreInfo playStoreInfo,
+      Sender sender,
+      RequestQueue requestQueue) {
     // Arity 1: the function takes one BindingMap.
     super(1);
     this.context = context;
     this.appKey = appKey;
     this.playStoreInfo = playStoreInfo;
     this.sender = sender;
+    this.requestQueue = requestQueue;
   }
 }
